A module can only say whether any of its peripherals is in use, through getUsedStatus. Anything that wants to present the module in more detail has to walk the full list and repeat the status rules itself, and those rules differ between channels and pins, so copies will drift.

Let a module report which peripherals are in use and which are not, each in the existing order and safe to modify without touching the module, and how many have a channel in use and how many a pin. The rules must match getUsedStatus exactly. Its answers and the XML must stay as they are.

The module holds a list of peripherals, and the only thing it derives from that list is one Boolean. getUsedStatus walks the list and returns true at the first peripheral whose channel status is not UNUSED, or whose pin status does not end in UNUSED. If the loop finishes, it returns false. That is enough to decide whether a module belongs in a summary, and FitSummary does test module.getUsedStatus() in its getModules method.

It is not enough for anything finer. A module with ten peripherals, one of them in use, gives the same answer as a module with all ten in use. To find out which one matters, a caller has to take the whole list from getPeripherals and apply the two status checks again. The knowledge exists here, but it is locked inside two if statements that leave the method as soon as one of them succeeds.

Repeating those checks elsewhere is a trap, because they are not symmetrical. The channel comparison is equalsIgnoreCase on the whole text, while the pin comparison is a case-sensitive endsWith. Someone writing a second copy would quite naturally use the same comparison for both and get a different answer for a pin such as P0_UNUSED. So the real need is a single place that decides what in use means, with every derived answer built on it.

I therefore pull the two conditions out into small private predicates, one for the channel and one for the pin, and a third that joins them with a logical or. The UNUSED text appears twice today and becomes one constant. getUsedStatus then asks the joined predicate for each peripheral. The order of evaluation stays the same: the channel is read first, and the pin is read only when the channel turns out to be unused. A null pin status behind a used channel therefore still goes unnoticed there, and a null channel status still throws NullPointerException.

On top of that come two selections, getUsedPeripherals and getUnusedPeripherals. Both go through one private loop that takes the wanted answer as a boolean, so each peripheral lands in exactly one of the two lists and the original order is kept. Two independent loops would also work, but they could come apart later, and the point of the exercise is that the two lists always add up to the whole.

The counts, getUsedChannelCount and getUsedPinCount, answer something that the selections cannot. A peripheral is in use when either its channel or its pin is, so the size of the used list does not say which side caused it. If the channel count is lower than the size of the used list, some peripheral is there only because of its pin. I do not add a count of used peripherals as well, since the size of the used list already gives it.

Take a module with three peripherals. The first has channel unused and pin P0_UNUSED, the second has channel USED and pin P1_0, and the third has channel UNUSED and pin USED. Today getUsedStatus passes over the first, returns true at the second, and nothing more can be learned. Afterwards it still returns true at the second, the used list holds the second and third, the unused list holds the first, the channel count is 1 and the pin count is 2.

A second input shows the rule I deliberately leave alone. With a single peripheral whose channel is UNUSED and whose pin is p0_unused in lower case, the present pin check does not match, so getUsedStatus gives true. It continues to give true, the peripheral appears in the used list, and the pin count is 1 while the channel count is 0. One could argue that the pin check ought to ignore case too, but that would change which modules pass the test in FitSummary, and nothing in this need calls for it.

The selections have to be new lists and not views on the field. getPeripherals returns the live list, and that must remain so, because Type2PinCode hands the result of getPeripherals to its mapping step, which probably fills it in place. A filtered list is a different matter: a caller who removes an entry from it should not be altering what gets written out. I say so in the comment at getPeripherals and again at the selections, and I also note that the peripherals inside are the same objects, so changing one of those does reach the module. I return ArrayList because the neighbouring getter and setter use that type, which lets a caller pass a selection straight to setPeripherals if that is what it wants.

The stored XML needs some care, since this class is bound by JAXB. Binding goes through the fields, and the new values are computed in getters with no field behind them, so nothing new is bound. The one field I introduce is static, and JAXB does not bind static fields. That also means the declared property order needs no new entry, and files already saved keep their shape. Storing the selections in transient fields would be possible, but they would go stale as soon as someone changed the live list.

Null handling differs slightly between the old and new answers, and I would rather document it than hide it. The counts read their status on every peripheral, so one null channel status makes the channel count throw, and the same holds for pins, even where getUsedStatus would have returned true earlier. A null list makes all of the new methods throw as they start their loop, which is also what the loop in getUsedStatus does. Treating null as unused would be a new rule and would blur the promise that all the answers agree.

A test should pin the three-peripheral module above: the contents and order of both lists, both counts, and the Boolean. It should cover an empty module, which gives false, two empty lists and two zeros, and the lower-case pin, so that nobody evens out the comparisons by accident. It should also clear a returned selection and check that getPeripherals still holds everything, and marshal a module to confirm that no element for the new values appears.

@@ -2,7 +2,8 @@
  * Holds one module's settings for XML binding: JAXB reads and writes the fields directly in the
  * propOrder sequence, with the peripheral list nested as a peripherals element of peripheral
  * children. A new instance starts with TYPEONE and an empty list that addPeripheralInfo appends
- * to, and getUsedStatus then summarises whether any peripheral is in use.
+ * to. getUsedStatus then summarises whether any peripheral is in use, getUsedPeripherals and
+ * getUnusedPeripherals say which ones, and two counts tell channel use from pin use.
  */
 package com.velrator.smc.tools.swcomponent.fit.rx.code.ftl;
 
@@ -28,12 +29,16 @@
 })
 @XmlRootElement
 public class SettingModuleInfo {
+    // The whole status of an unused channel, and the ending of the status of an unused pin.
+    private static final String UNUSED_STATUS = "UNUSED";
+
     private String moduleName;
     private String moduleVersion;
 
     private TemplateType templateType;
     private String templatePath;
 
+    // The only peripheral list in the XML; the used and unused selections are computed from it.
     @XmlElementWrapper(name = "peripherals")
     @XmlElement(name = "peripheral")
     private ArrayList<SettingPeripheralInfo> peripherals = new ArrayList<SettingPeripheralInfo>();
@@ -64,13 +69,34 @@
         this.moduleVersion = moduleVersion;
     }
 
-    // Returns the live list, so a caller's changes show up in this object and in the XML.
+    // Returns the live list, so a caller's changes show up in this object and in the XML. The
+    // selections from getUsedPeripherals and getUnusedPeripherals are separate lists.
     public ArrayList<SettingPeripheralInfo> getPeripherals() {
         return peripherals;
     }
 
     public void setPeripherals(ArrayList<SettingPeripheralInfo> peripherals) {
         this.peripherals = peripherals;
+    }
+
+    // Returns the peripherals that make getUsedStatus true, in their current order. The list is new
+    // on every call, so changing it leaves this module alone, but it holds the same peripherals.
+    public ArrayList<SettingPeripheralInfo> getUsedPeripherals() {
+        return selectPeripherals(true);
+    }
+
+    // Returns all the peripherals that getUsedPeripherals leaves out, likewise as a new list.
+    public ArrayList<SettingPeripheralInfo> getUnusedPeripherals() {
+        return selectPeripherals(false);
+    }
+
+    private ArrayList<SettingPeripheralInfo> selectPeripherals(boolean used) {
+        ArrayList<SettingPeripheralInfo> selected = new ArrayList<SettingPeripheralInfo>();
+        for (SettingPeripheralInfo peripheral : peripherals) {
+            if (isUsed(peripheral) == used)
+                selected.add(peripheral);
+        }
+        return selected;
     }
 
     public String getTemplatePath() {
@@ -89,15 +115,48 @@
         this.templateType = templateType;
     }
 
+    // Counts the peripherals whose channel is in use, whatever their pin. Every channel status is
+    // read, so a single null one throws NullPointerException.
+    public int getUsedChannelCount() {
+        int count = 0;
+        for (SettingPeripheralInfo peripheral : peripherals) {
+            if (isChannelUsed(peripheral))
+                count++;
+        }
+        return count;
+    }
+
+    // Counts the peripherals whose pin is in use, whatever their channel. Every pin status is read,
+    // so a single null one throws NullPointerException.
+    public int getUsedPinCount() {
+        int count = 0;
+        for (SettingPeripheralInfo peripheral : peripherals) {
+            if (isPinUsed(peripheral))
+                count++;
+        }
+        return count;
+    }
+
+    // Reads the pin status only when the channel is unused.
+    private static boolean isUsed(SettingPeripheralInfo peripheral) {
+        return isChannelUsed(peripheral) || isPinUsed(peripheral);
+    }
+
+    private static boolean isChannelUsed(SettingPeripheralInfo peripheral) {
+        return !peripheral.getChannelStatus().equalsIgnoreCase(UNUSED_STATUS);
+    }
+
+    private static boolean isPinUsed(SettingPeripheralInfo peripheral) {
+        return !peripheral.getPinStatus().endsWith(UNUSED_STATUS);
+    }
+
 	// Returns true at the first peripheral whose channel status differs from UNUSED ignoring case,
 	// or whose pin status does not end in UNUSED (case-sensitive). An empty list gives false. For
 	// example, channel unused with pin P0_UNUSED counts as unused, while pin USED returns true. A
 	// null status throws NullPointerException.
 	public Boolean getUsedStatus() {
 		for (SettingPeripheralInfo peripheral : peripherals) {
-			if (!peripheral.getChannelStatus().equalsIgnoreCase("UNUSED"))
-				return true;
-			if (!peripheral.getPinStatus().endsWith("UNUSED"))
+			if (isUsed(peripheral))
 				return true;
 		}
 
